Creating an entity by id, by name or from a stored tag reflectively constructs whatever class is registered. When that class is abstract, construction can never succeed, yet the attempt ends in a caught exception and a printed stack trace. Such lookups should fail quietly with null.

The registry deliberately holds abstract classes. listNames even checks each class's modifiers and skips abstract ones. The three creation paths make no such check. register(int, World2), createByName and createFromTag each look up the class, and as soon as it is non-null they call getConstructor(World2.class).newInstance(world). For an abstract class this always throws, either InstantiationException or, if no public World2 constructor is declared, NoSuchMethodException. The broad catch prints the stack trace and entity stays null. The outcome is right, but every such lookup puts a trace on stderr that looks like a real construction failure. That noise hides genuine failures, meaning exceptions thrown inside a concrete class's constructor.

The fix is to treat an abstract class like an unknown one before any reflection happens. I use Modifier.isAbstract on clazz.getModifiers() in the existing null check. This needs a java.lang.reflect.Modifier import. It also covers interfaces, because their modifiers carry the abstract bit. I prefer this to copying the masked-constant test from listNames, because the intent is readable at each site. I also prefer it to special-casing InstantiationException in the catch, since that would still pay for the reflective call and would miss the NoSuchMethodException variant.

Nothing else in the behaviour shifts. register(int, World2) still logs its warning with the id, and createFromTag still logs the name from the tag, because both warn whenever entity is null. createByName still returns null silently. The only visible difference is that the stack trace disappears for abstract classes. Concrete classes take exactly the same path as before. I also update the comment about when the register(int, World2) warning is reached and the createByName doc so both mention abstract classes.

Take an id registered to an abstract class. Today register(id, world) prints a reflection stack trace, then warns with the id and returns null. Afterwards it only warns with the id and returns null. For a concrete class's name, createByName builds the instance as before. A test should register an abstract Entity2 subclass and assert that all three creation methods return null without invoking its constructor. It should also check that a concrete class is still instantiated.

@@ -14,6 +14,7 @@
 
 import io.netty.handler.codec.spdy.SpdyHttpHeaders;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +75,9 @@
         Entity2 entity = null;
         try {
             Class<? extends Entity2> clazz = ClassRegistry.getClassById(n);
-            if (clazz != null) {
+            // Abstract classes are registered too but can never be instantiated, so they are
+            // treated like an unknown id instead of failing inside newInstance.
+            if (clazz != null && !Modifier.isAbstract(clazz.getModifiers())) {
                 entity = (Entity2) clazz.getConstructor(World2.class).newInstance(world);
             }
         }
@@ -83,8 +86,8 @@
             // the constructor all end up here and leave entity null.
             exception.printStackTrace();
         }
-        // Reached both for an unknown id and for a failed construction; the warning appends the
-        // id.
+        // Reached for an unknown id, an abstract class and a failed construction; the warning
+        // appends the id.
         if (entity == null) {
             logger.warn(ErrorMessages.literals[~0x7d21 & 0x7ecc] + n);
         }
@@ -164,13 +167,14 @@
 
     /**
      * Builds an entity the same way as register(int, World2), but by name and without a warning.
-     * It returns null for an unknown name or a failed construction.
+     * It returns null for an unknown name, an abstract class (without attempting construction) or
+     * a failed construction.
      */
     public static Entity2 createByName(String name, World2 world) {
         Entity2 entity = null;
         try {
             Class<? extends Entity2> clazz = classesByName.get(name);
-            if (clazz != null) {
+            if (clazz != null && !Modifier.isAbstract(clazz.getModifiers())) {
                 entity = (Entity2) clazz.getConstructor(World2.class).newInstance(world);
             }
         }
@@ -198,7 +202,9 @@
         }
         try {
             Class<? extends Entity2> clazz = classesByName.get(compoundTag.getString(NbtKeys.strings[0x25f & 0xb6f]));
-            if (clazz != null) {
+            // An abstract class cannot be built, so it falls through to the warning like an
+            // unknown name.
+            if (clazz != null && !Modifier.isAbstract(clazz.getModifiers())) {
                 entity = (Entity2) clazz.getConstructor(World2.class).newInstance(world);
             }
         }
